The eight indicator images on the add-reading form can only be reached as eight separate fields, `imageOne` to `imageEight`. Screens that switch which indicators show have to set each image's visibility on its own line. That is easy to get wrong: one image can be missed, or the wrong one picked. There is also no way to reach an indicator by its position.

I would like the binding to offer the eight images as one ordered group. It should give an image by its 1-based position and show a chosen set of them while hiding the rest. A bad position should be rejected before any view changes.

Today the class is a plain holder. The constructor copies every argument into a public final field, and the eight consecutive `ImageView` parameters land in `imageOne` through `imageEight` in parameter order. Nothing ties those eight fields together, so the class has no idea they form one row of indicators.

Callers use them that way all the same. The settings screen sets `imageFour`, `imageFive` and `imageSix` to `View.VISIBLE`. In separate statements it sets `imageOne`, `imageTwo`, `imageThree`, `imageSeven` and `imageEight` to `View.INVISIBLE`. That is eight lines to express one idea: show these, hide the others. Nothing checks that all eight were covered.

The cause is structural. The binding exposes the images only as named fields, so any code that thinks of them as positions must map numbers to names by hand.

I want two things. The first is an ordered, read-only view of the eight images, exposed as a public final `images` list. The second is two small operations on it: `image(position)` returns one image by 1-based position, and `showOnlyImages(positions...)` makes the listed positions `VISIBLE` and every other image `INVISIBLE`.

I choose 1-based positions because the field names count from one. Position 4 then means `imageFour`, and nobody has to translate between "Four" and index 3. Hidden images use `INVISIBLE` rather than `GONE` because that is what callers use today. Keeping their space in the layout is presumably deliberate, so the row does not shift when indicators change.

I considered replacing the eight fields with the list outright. That would break every caller that writes `binding.imageSeven` and similar, so the fields stay exactly as they are. The list holds the same objects and adds nothing on top of them. I also considered building the list lazily inside each method. Building it once in the constructor costs a single `Arrays.asList` wrapped in `Collections.unmodifiableList`, and it gives callers a stable field to iterate. Wrapping it as unmodifiable keeps the promise the class already makes: the set of views is fixed once construction ends. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, nothing outside the standard library.

One comment becomes inaccurate and needs mending. The header says the constructor "only copies its arguments into fields". It will now also group the images, so that sentence gets a clause saying so. The new field carries its own doc stating the order, that the list is unmodifiable, and that a null argument stays null in it. The constructor still does no null check, so I must not claim otherwise.

For edge cases: `showOnlyImages` with no positions hides all eight, which is a reasonable meaning of "show only none". Repeated positions just set the same flag twice. A position below 1 or above 8 throws `IndexOutOfBoundsException`. I validate every position before touching any view, collecting them into a boolean array first, so a bad argument leaves the whole row as it was rather than half-applied. `image(position)` uses the same bound check and the same message text, "Image position N is outside 1..8". If a caller built the binding with a null image, `showOnlyImages` will throw a `NullPointerException` on that entry. That matches what a direct `imageX.setVisibility` call would do today.

Two examples. Today the settings screen's intent takes eight statements. After the change, `showOnlyImages(4, 5, 6)` marks indices 3, 4 and 5 as shown. `imageFour`, `imageFive` and `imageSix` end up `VISIBLE`, and `imageOne`, `imageTwo`, `imageThree`, `imageSeven` and `imageEight` end up `INVISIBLE`, the same final state the existing lines produce. A call such as `showOnlyImages(2, 9)` fails on 9 with "Image position 9 is outside 1..8" before any visibility is set, so `imageTwo` keeps whatever state it had. Likewise `image(1)` returns the very object stored in `imageOne`, and `image(0)` throws with "Image position 0 is outside 1..8".

A test should pin down five things. `images.get(i)` must be the same instance as the matching named field for all eight. `image(1)` and `image(8)` must map to `imageOne` and `imageEight`, and 0 and 9 must throw. `showOnlyImages` must leave exactly the listed positions `VISIBLE` and the rest `INVISIBLE`. An invalid position must change no visibility at all. Finally, the list must reject `add` and `set`. Existing callers need no changes, because every field they read keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of one form screen into a single object whose public final fields screens read
  * directly, so no view has to be looked up again. The constructor only copies its arguments into
- * fields. It does no inflation, no id lookup and no null check, so whatever builds it must already
+ * fields, apart from also grouping the eight indicator images into one ordered list. It does no
+ * inflation, no id lookup and no null check, so whatever builds it must already
  * hold every view. Toolbar views arrive through a nested ToolbarBinding rather than as fields of
  * their own. Every field is final, so the set of views is fixed once construction ends.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pritadex.bloodpressuretracker.bloodpressuremonitor.utils.KeyboardAwareConstraintLayout;
 
@@ -63,6 +68,11 @@
     public final ImageView imageSix;
     public final ImageView imageSeven;
     public final ImageView imageEight;
+    /**
+     * The same eight views as imageOne to imageEight, in that order, so position 1 is imageOne and
+     * position 8 is imageEight. The list cannot be modified; a null view argument stays null in it.
+     */
+    public final List<ImageView> images;
     /**
      * Holds the nested toolbar binding exactly as given, so a null argument is stored as null.
      */
@@ -129,6 +139,8 @@
         this.imageSix = imageSix;
         this.imageSeven = imageSeven;
         this.imageEight = imageEight;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+                imageFour, imageFive, imageSix, imageSeven, imageEight));
         this.toolbarBinding = toolbarBinding;
         this.weightEditText = weightEditText;
         this.extraLayout = extraLayout;
@@ -137,4 +149,40 @@
         this.weightTextLayout = weightTextLayout;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Returns the indicator image at a 1-based position, matching the field names: 1 gives
+     * imageOne and 8 gives imageEight.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public ImageView image(final int position) {
+        if (position < 1 || position > images.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " is outside 1.." + images.size());
+        }
+        return images.get(position - 1);
+    }
+
+    /**
+     * Makes the images at the given 1-based positions VISIBLE and every other image INVISIBLE, so
+     * the hidden ones keep their space in the layout. Repeated positions are harmless. Every
+     * position is checked before any visibility changes, so a bad position leaves all eight
+     * images as they were.
+     *
+     * @throws IndexOutOfBoundsException if any position is below 1 or above 8
+     */
+    public void showOnlyImages(final int... positions) {
+        final boolean[] shown = new boolean[images.size()];
+        for (final int position : positions) {
+            if (position < 1 || position > images.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Image position " + position + " is outside 1.." + images.size());
+            }
+            shown[position - 1] = true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setVisibility(shown[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
